Each game mode carries a numeric id and a display-name key, but neither can be read from outside, and nothing turns a number or key back into a mode. Anything that stores or passes along a chosen mode has to fall back on the Java constant name or its ordinal. Both break silently when a constant is renamed or reordered. The mode should expose its id and name key, and it should be possible to get the matching mode back from either one. An unknown value should be rejected clearly rather than quietly mapped to some other mode. The ids and keys also need to stay unique.

Today the enum's constructor stores `mId` and `mNameKey` in private final fields. The only read of either is `getName`, which passes `mNameKey` to `Strings.get` and returns the looked-up text. `mId` is written once and never read. The enum therefore declares a numeric identity for every mode and then hides it. The header comment describes each mode as tying together a numeric id, yet no caller can obtain that id.

This matters whenever a mode has to survive outside the running process or cross a boundary as plain data. The program probably does this already: the async loading state recovers its mode by casting an element of a wrapper array back to `GameMode`. That works only while the value stays a Java object. As soon as a mode is written to a save, a setting or an intent-style bundle, the available choices today are `name()` or `ordinal()`. `name()` ties stored data to the Java constant name. `ordinal()` ties it to declaration order, which happens to equal `mId - 1` right now but only by coincidence. The display name is unusable for this too. `getName` resolves through the string table on every call, so its result changes with the table.

What I want is simple. A mode can report its id and its raw name key, and a static lookup turns either one back into the mode. I add `getId()` next to the constructor and `getNameKey()` next to `getName`. The Javadoc states plainly that `getName` gives the translated text and `getNameKey` gives the untranslated key. I also add `fromId(int)` and `fromNameKey(String)` after `getPlayState`. Both walk `values()` and return the first mode whose field matches. If nothing matches, they throw `IllegalArgumentException` with a message that includes the value asked for.

Throwing seems right to me here. The alternative of returning null, or falling back to a default mode such as SIMULATOR, would hide the kind of mistake this feature is meant to expose. A stale or corrupted stored id should not quietly turn into the simulator. Callers that want a fallback can catch the exception and choose their own default. I do not add a second lenient variant, because that would be a convenience nobody has asked for yet.

I considered building a static `Map` or an array indexed by id for the lookup. With six constants, a linear scan over `values()` costs nothing worth measuring. It also needs no import and no extra state, and it cannot get out of step with the constants. `values()` returns a fresh array on each call, but the lookup is not on any hot path that I can find. Keeping it a loop also keeps it obviously correct.

A lookup by id or key only makes sense if each id and each key belongs to exactly one mode. The enum does nothing today to enforce that. The constants are written by hand, and REACH_GOAL, HIGH_SCORE and UNLIMITED are near-identical blocks. Copying one to make a new mode and forgetting to change the number is an easy slip. I therefore add a static initializer after the field declarations. It compares every pair from `values()` and throws `IllegalStateException` if two modes share an id or a name key. In an enum, the constants are constructed before any other static initializer runs, so the block sees fully built instances. A duplicate would then fail at class initialization, the first time `GameMode` is touched, instead of producing a lookup that silently returns the earlier constant. The pairwise loop is quadratic, but over six entries that is fifteen comparisons, once per class load.

SIMULATOR and BACKGROUND are worth a closer look. The comment on BACKGROUND already notes that they share the play state, the flags and the null second package, and differ only in id and name key. Those two values are exactly what the new lookups use, so they stay distinguishable. `fromId(1)` gives SIMULATOR and `fromId(6)` gives BACKGROUND. `fromNameKey("gm_background")` gives BACKGROUND even though its event packages are configured identically to SIMULATOR's. The uniqueness check passes for them because 1 differs from 6 and "gm_simulator" differs from "gm_background".

Concrete values make the difference clear. At present, given the stored number 3, a caller has no way in this enum to get a mode back; the best it can do is `values()[3 - 1]` and hope the order never changes. With the new code, `fromId(3)` returns HIGH_SCORE whatever the declaration order. For an unknown number, `values()[7 - 1]` today throws `ArrayIndexOutOfBoundsException`. `values()[0]` for a stored 0 would be a wrong-but-valid answer if ids ever started at 0. With the new code, `fromId(7)` throws `IllegalArgumentException` with the message "Unknown game mode id: 7". `fromId(0)` behaves the same way, since no constant uses 0.

For keys, `fromNameKey` compares with `mode.mNameKey.equals(key)`. A null key therefore matches nothing and ends in the same `IllegalArgumentException`, with "null" in the message, so it never throws a `NullPointerException`. The match is case-sensitive and exact, which suits keys that are identifiers rather than user text. "GM_SIMULATOR" is rejected, and only "gm_simulator" resolves. I deliberately do not match against the translated `getName()` text, because that depends on the current string table.

Nothing that already works changes. The constructor, the six constants and all existing getters stay as they are. Spawner code that reads `getAiPackage()` and `getPedAiPackage()`, and the dialog that passes `getName()` to its superclass, get the same results. The tutorial's identity comparison against SIMULATOR and the arrays of modes built elsewhere are also untouched. The new static initializer is the only new runtime behaviour on class load. With the current constants it completes without throwing. I extend the header comment to say that the id and the name key can be read back and turned into a mode again, so the class description stays accurate. I also put a short note on `mId` about it being unique.

A test should do the following. Round-trip every constant through `fromId(mode.getId())` and through `fromNameKey(mode.getNameKey())` and check that the result is the same constant. Check that `fromId(1)` and `fromId(6)` return different modes. Check that `fromId(0)`, `fromId(7)`, `fromNameKey(null)` and `fromNameKey("gm_unknown")` all throw `IllegalArgumentException`. Assert that `getNameKey()` returns the raw key, for example "gm_reachgoal" for REACH_GOAL, independent of what `getName()` returns. The duplicate check cannot easily be triggered from a test without a second enum, but loading `GameMode` at all shows that the current constants pass it.

@@ -4,6 +4,10 @@
  * and signal flags. The second package is the one getPedAiPackage returns; SIMULATOR and
  * BACKGROUND pass null for it, so for them it is the same object as the first package. getRules,
  * getState, getMode and getModeState all return the first package, just as getAiPackage does.
+ * The id and the name key can be read back with getId and getNameKey, and fromId and fromNameKey
+ * turn either one into its mode again, so a mode can be stored as a plain number or key without
+ * depending on the constant's Java name or its position in this list. Ids and name keys are
+ * checked for uniqueness when the enum is loaded.
  */
 package app.traffic;
 
@@ -93,11 +97,31 @@
             .withSignals(false),
             null);
 
+    /**
+     * Numeric id of the mode; unique among all modes.
+     */
     private final int mId;
     private final String mNameKey;
     private final Class<? extends TrafficIngameState> mPlayState;
     private final EventHandler mAiPackage;
     private final EventHandler mPedAiPackage;
+
+    static {
+        // fromId and fromNameKey are only unambiguous if no two modes share an id or a key
+        GameMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            for (int j = i + 1; j < modes.length; j++) {
+                if (modes[i].mId == modes[j].mId) {
+                    throw new IllegalStateException("Duplicate game mode id " + modes[i].mId
+                            + " for " + modes[i] + " and " + modes[j]);
+                }
+                if (modes[i].mNameKey.equals(modes[j].mNameKey)) {
+                    throw new IllegalStateException("Duplicate game mode key " + modes[i].mNameKey
+                            + " for " + modes[i] + " and " + modes[j]);
+                }
+            }
+        }
+    }
 
     GameMode(int id, String name, Class clazz, EventHandler aiPackage, EventHandler pedAiPackage) {
         mId = id;
@@ -108,6 +132,14 @@
         mPedAiPackage = pedAiPackage != null ? pedAiPackage : aiPackage;
     }
 
+    /**
+     * The numeric id of this mode, suitable for storing the mode as a number. Use fromId to get
+     * the mode back.
+     */
+    public int getId() {
+        return mId;
+    }
+
     public EventHandler getAiPackage() {
         return mAiPackage;
     }
@@ -139,6 +171,14 @@
         return Strings.get(mNameKey);
     }
 
+    /**
+     * The untranslated key of the display name, as passed to Strings.get by getName. Unlike the
+     * name it does not depend on the string table. Use fromNameKey to get the mode back.
+     */
+    public String getNameKey() {
+        return mNameKey;
+    }
+
     public EventHandler getPedAiPackage() {
         return mPedAiPackage;
     }
@@ -146,4 +186,33 @@
     public Class getPlayState() {
         return mPlayState;
     }
+
+    /**
+     * Returns the mode whose numeric id is the given one.
+     *
+     * @throws IllegalArgumentException if no mode has that id
+     */
+    public static GameMode fromId(int id) {
+        for (GameMode mode : values()) {
+            if (mode.mId == id) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game mode id: " + id);
+    }
+
+    /**
+     * Returns the mode whose name key is exactly the given one. The comparison is case-sensitive
+     * and uses the key, not the translated name.
+     *
+     * @throws IllegalArgumentException if no mode has that key, including when the key is null
+     */
+    public static GameMode fromNameKey(String key) {
+        for (GameMode mode : values()) {
+            if (mode.mNameKey.equals(key)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game mode key: " + key);
+    }
 }
